When a racer reaches the goal, the race loop takes that client out of the room in the middle of its pass over the room's clients. The client that was next in the list moves into the freed slot and is skipped for that tick. Its car gets no input and no goal check until the following pass. A car that crosses the line in the same tick as the one before it is recorded one tick late. Every remaining racer should move and be checked exactly once in every tick, whoever finishes.

The run loop locks RM.Client_inroom and walks it by index. For each client it selects that client's car with SetNextControlCar, applies the four key flags, and calls CheckGoalArea. When the check reports a finished car, the loop records the finish time and the user, may raise the level, sends the ranking and the user info, and then calls RM.Client_inroom.remove(ct) inside the same for loop. Right after that it builds the Server_infoRoom string from RM.sv.ri.rl and sends it to every entry of RM.sv.CPs.

The cause of the problem is the removal during the indexed walk. The comment above the remove says so itself. Removal shifts later entries down one place while i still advances, so the client that moves into slot i is handled on the next pass. The comment describes the effect, but it does not make it correct. For one whole tick that client's car receives neither Go, Back nor Stop, no turns, and no goal check.

Take a room with clients A, B and C in that order, and say A reaches the goal in some tick. Today A is handled and removed. The list becomes B, C, and i becomes 1, so C is handled next. The pass ends without B's car moving at all. If B had also crossed the goal in that same tick, its finish would only be noticed one pass later. It would then get a later RM.timer.Conv2String() value, and only after roughly another 10 ms sleep. With the fix, A, B and C are all handled in the tick. If B crossed as well, it is recorded in that same tick, in second place right after A.

The fix I want is to stop shrinking the list while it is being walked. During the pass a finishing client is only noted in a local list. Everything else that happens at the moment of finishing stays exactly where it is: the finish time slot, listFinishU.add, the level raise, the Server_winerlist message, StopThreadSend and the Server_infouser message. After the for loop, still inside the synchronized block, all noted finishers are removed from RM.Client_inroom in one go. The room list is then broadcast.

The code suggests other ways to do this. One is to write i-- after the remove. That works, but it hides index arithmetic inside an already long block, and it breaks easily if anything else is ever removed in the loop. Another is to walk the list backwards. That would change the order in which same-tick finishers are ranked, since the last client in the list would be checked first. A third is an Iterator with remove, but the body reads RM.Client_inroom.get(i) twice and is built around the index. Deferring the removal keeps the forward order, keeps the body almost untouched, and makes the rule plain: the set of racers does not change during a pass.

The room list broadcast has to move with the removal. Conv2String of a room probably reports its players, so the message only makes sense after the finishers are out of the room. I lift the string building and the loop over RM.sv.CPs into a small private method in this class and call it once after removeAll whenever at least one client finished in the pass. The message text, its layout and its receivers are unchanged. Other files only use the RwC field and the constructor, so nothing outside this class is affected.

One thing a connected client can notice: when two racers finish in the same tick, the room list used to be sent twice, once after each removal. Now it is sent once, after both removals. The final state the clients see is the same. The first of the two old broadcasts showed an in-between state in which the second finisher was still listed in the room. When only one racer finishes in a tick, exactly one broadcast goes out, as today.

The edge cases are mostly about the finished client staying in the list a little longer. It stays only for the rest of the current pass, and it is not visited again in that pass, because each index is visited once. So it cannot be recorded twice. Client threads that leave the room on their own also synchronize on RM.Client_inroom, so they cannot change the list between the walk and removeAll. If such a thread had already removed a client, removeAll simply finds nothing to remove for it.

The indexing of RM.listFinishTime is untouched. It still uses RM.listFinishU.size() before the add. The first finisher still fills slot 0, and the slot comment stays true. The CcarID lookup is also untouched. Each client keeps its join index as car id, so removing finishers later in the pass does not change which car any remaining client drives.

The removal needs a list of ClientThread. I declare it fresh inside the synchronized block on each pass, so a stale entry can never carry over to the next tick. That also needs an import of java.util.ArrayList, which the class does not have yet. ClientThread is already used as a type in this loop, so the declaration needs nothing new from elsewhere. RM.Client_inroom supports remove of an element today, so removeAll with a collection of the same elements should behave the same way. It probably relies on identity, just as the single remove does.

Comments have to follow the code. The comment about removal shifting entries while i advances becomes false and is replaced by one that says the client stays until the pass is over. The header comment at the top of the class says a finishing client is removed from the room and the room list is broadcast. I extend it to say that this happens after every car has had its move in that pass.

A test should pin down the B case above. Use three clients and let the first one's car be in the goal area for a tick. Within that single tick the second client's car must have moved according to its key flags. If the second car also reaches the goal in that tick, listFinishU must hold both users in list order after that tick, and listFinishTime[0] and listFinishTime[1] must both be filled. A second check is that RM.Client_inroom no longer holds the finishers after the tick, and that each connected client got exactly one Server_infoRoom message for that tick.

Nothing about the movement rules changes. Forward still wins over back, Stop still applies when neither is pressed, turns are still checked on their own, and the sleep of 10 ms still paces each pass. The ranking text for the view frame and the Server_winerlist layout with indexUpLevel at the end are built exactly as before.

@@ -2,11 +2,14 @@
  * Runs one room's race loop on its own thread. The constructor builds a race with one car per
  * client then in the room and sets each car's acceleration, top speed, turn step and image. About
  * every 10 ms, run applies each client's latest four-flag key string to that client's car. When a
- * car reaches the goal, run records the finish time, may raise the user's level, sends that client
- * the ranking and its user info, removes it from the room, and broadcasts the new room list to
- * every connected client.
+ * car reaches the goal, run records the finish time, may raise the user's level and sends that
+ * client the ranking and its user info. Once every car has had its move in that pass, the
+ * finished clients are removed from the room and the new room list is broadcast to every
+ * connected client.
  */
 package PelteTra.RaceServer;
+
+import java.util.ArrayList;
 
 class CarRacing extends Thread {
         public RaceWithMultCar_Server RwC;
@@ -37,6 +40,9 @@
                 while (!stop) {
                         // Client threads leave the room meanwhile; they wait until this pass ends.
                         synchronized (RM.Client_inroom) {
+                        // Clients that reach the goal in this pass; they are taken out of the room
+                        // only after the pass, so the list keeps its order while it is walked.
+                        ArrayList<ClientThread> finished = new ArrayList<ClientThread>();
                         for (int i = 0; i < RM.Client_inroom.size(); i++) {
                                 // Selects the car by CcarID, the client's join index, so the
                                 // movement calls below act on that client's car.
@@ -102,20 +108,16 @@
                                         ct.Send2Client("Server_infouser;"
                                                                		                   + ct.u.Name + ";"
                                                                				   + ct.u.Level + ";");
-                                        // Removal shifts later entries down one place while i
-                                        // still advances, so the client that moves into slot i is
-                                        // handled on the next pass.
-                                        RM.Client_inroom.remove(ct);
-                                                                                // Send new RoomList to Client
-                                        String strr = "Server_infoRoom;"+RM.sv.ri.rl.size()+";";
-                                        for (int j = 0; j < RM.sv.ri.rl.size(); j++) {
-                                                strr += RM.sv.ri.rl.get(j).Conv2String();
-                                        }
-                                        for (int j = 0; j < RM.sv.CPs.size(); j++) {
-                                                RM.sv.CPs.get(j).Send2Client(strr);
-                                        }
-
+                                        // The client stays in the list until the pass is over,
+                                        // so every later client still moves in this tick.
+                                        finished.add(ct);
                                 }
+                        }
+                        // Finishers leave the room only after every car has had its move, and
+                        // the room list is sent once they are all gone.
+                        if (!finished.isEmpty()) {
+                                RM.Client_inroom.removeAll(finished);
+                                SendRoomList();
                         }
                         }
                         try {
@@ -127,4 +129,15 @@
                 }
         }
 
+        // Send new RoomList to Client
+        private void SendRoomList() {
+                String strr = "Server_infoRoom;"+RM.sv.ri.rl.size()+";";
+                for (int j = 0; j < RM.sv.ri.rl.size(); j++) {
+                        strr += RM.sv.ri.rl.get(j).Conv2String();
+                }
+                for (int j = 0; j < RM.sv.CPs.size(); j++) {
+                        RM.sv.CPs.get(j).Send2Client(strr);
+                }
+        }
+
 }
